When the update feed carries a family/range relation under the UPDATE action, it is silently thrown away. Only ADD and DELETE relations are kept. There is also no way to ask how many relations were collected in one pass. Ranges have `size()` and a printable summary; relations have nothing like that.

Relations received with UPDATE should be kept the same way as the other two kinds and be retrievable by callers. The object should also report a relation count and a short per-kind summary. That lets the update flow log or check relation changes as easily as range changes.

Today `putRelation` converts the action string with `UpdateKind.valueOf` and switches on it. Only the ADD and DELETE branches call `putBindValue`, into `addedBindFamilyRanges` and `deletedBindFamilyRanges`. A valid UPDATE value falls through to the `default` branch and nothing is stored. The comment above the switch says so plainly. `add` does handle UPDATE for ranges, so the feed clearly sends UPDATE entries. When such an entry carries a family binding, the parser hands it to `putRelation`, and the binding is lost. Nothing in the object records that it ever arrived.

The second gap is visibility. The range lists have `size()` and `sizeToString()`, and the parser and manager log with them. For relations, a caller has to walk each map and sum the list lengths by hand. Nothing offers that today. So there is no cheap way to say how many bindings a pass produced, or to notice that some came in under UPDATE.

I want relation bookkeeping to match range bookkeeping. That means a third map for UPDATE relations with its own getter, a count across all relation maps, and a per-kind textual summary for logging. One purpose ties all of this together: relations become as observable as ranges.

For storage I add `updatedBindFamilyRanges`, declared like its two siblings as a `HashMap<String, List<String>>`. I add a `case UPDATE` in `putRelation` that routes to `putBindValue` with that map. Reusing `putBindValue` keeps the behaviour identical to the other kinds: lists are created lazily per familyId and duplicates are appended, as its javadoc already states. The comment above the switch becomes false, so I reword it to say each of the three kinds goes to its own map. I leave the `default` branch in place. It costs nothing and mirrors `add`, and I do not want to assume `UpdateKind` has only these three constants.

The new getter, `getUpdatedBindFamilyRanges`, returns the live map like the other two getters do. Callers that want to act on updated bindings can read it exactly as the manager reads the added and deleted ones. The manager itself only reads the added and deleted maps today. So its delete/add/update flow is untouched, and the new map is simply there for whoever needs it next.

For counting I add a private helper, `countRelations`, placed after `putBindValue`. It sums `size()` over the values of one map. I considered counting map keys instead, but a key is a family and a value list holds ranges. A relation is one family/range pair, so the list lengths are the right measure, and duplicates count because they are stored. `relationsSize()` adds the helper's result for the three maps, and `relationsSizeToString()` gives the per-kind breakdown. I deliberately do not fold relations into `size()` or change `sizeToString()`. The manager and parser log those, and `size()` is documented as range lists only. Changing their numbers or text would change what callers get today. The comment in `size()` said relations are "not included". It stays true, so I only point it at `relationsSize()`.

An example with the current lines: `putRelation("UPDATE", "F1", "R1")` passes `valueOf`, lands in `default`, and every map stays empty. Under the new lines the updated map holds F1 mapped to [R1], and `relationsSize()` returns 1. A second example: `putRelation("ADD", "F1", "R1")` twice, then `putRelation("DELETE", "F2", "R9")`. Here `relationsSize()` returns 3, because the duplicate R1 is stored twice. `relationsSizeToString()` yields "relations ToUpdate 0 ToAdd 2 ToDelete 1". `size()` still returns 0 when no ranges were added.

Edge cases stay as they are. An unknown action still throws `IllegalArgumentException` and a null one `NullPointerException` from `valueOf`, before any map is touched. The counting methods never mutate anything and handle empty maps by returning 0. A null list inside a map cannot occur, because `putBindValue` is the only writer and always puts a non-null list. A caller could insert null through a getter, since the getters expose live maps, but that already breaks the other code paths too, so I do not guard against it.

Beyond this class, the parser probably needs no change: it already forwards UPDATE actions to `putRelation`. Whether the manager should apply updated bindings is a separate decision. I leave that for later and keep this work to collecting and reporting.

A test should pin down four things. First, an UPDATE relation ends up in `getUpdatedBindFamilyRanges()` and not in the added or deleted maps. Second, `relationsSize()` counts duplicates and sums across all three maps. Third, `relationsSizeToString()` lists the kinds in the order ToUpdate, ToAdd, ToDelete with the right numbers. Fourth, `size()` and `sizeToString()` are unaffected by any number of relations.

@@ -16,6 +16,7 @@
 	private ArrayList<RangeModel> elementsToDelete = new ArrayList<RangeModel>();
 	private Map<String, List<String>> deletedBindFamilyRanges = new HashMap<String, List<String>>();
 	private Map<String, List<String>> addedBindFamilyRanges = new HashMap<String, List<String>>();
+	private Map<String, List<String>> updatedBindFamilyRanges = new HashMap<String, List<String>>();
 
 	/**
 	 * ajoute une element a une liste suivant le type de mise a jour.
@@ -45,8 +46,11 @@
 	}
 
 	public void putRelation(String action, String familyId, String rangeId) {
-		// Only ADD and DELETE are recorded; UPDATE relations are ignored.
+		// ADD, DELETE and UPDATE relations are each recorded in their own map.
 		switch (UpdateKind.valueOf(action)) {
+		case UPDATE:
+			putBindValue(updatedBindFamilyRanges, familyId, rangeId);
+			break;
 		case ADD:
 			putBindValue(addedBindFamilyRanges, familyId, rangeId);
 			break;
@@ -72,6 +76,17 @@
 			newList.add(rangeId);
 			map.put(familyId, newList);
 		}
+	}
+
+	/**
+	 * Number of rangeIds held in a relation map, duplicates included.
+	 */
+	private int countRelations(Map<String, List<String>> map) {
+		int count = 0;
+		for (List<String> rangeIds : map.values()) {
+			count += rangeIds.size();
+		}
+		return count;
 	}
 
 	/**
@@ -105,13 +120,30 @@
 	}
 
 	/**
+	 * @return the relations received with an UPDATE action, rangeIds grouped by familyId
+	 */
+	public Map<String, List<String>> getUpdatedBindFamilyRanges() {
+		return updatedBindFamilyRanges;
+	}
+
+	/**
 	 * Somme des nombres d'elements de chaque liste.
 	 * 
 	 * @return taille totale de toutes les listes d'elements.
 	 */
 	public int size() {
-		// Counts only the three range lists; family relations are not included.
+		// Counts only the three range lists; family relations are counted by relationsSize().
 		return elementsToUpdate.size() + elementsToAdd.size() + elementsToDelete.size();
+	}
+
+	/**
+	 * Somme des nombres de relations famille/gamme de chaque map.
+	 * 
+	 * @return nombre total de rangeIds enregistres, doublons compris.
+	 */
+	public int relationsSize() {
+		return countRelations(updatedBindFamilyRanges) + countRelations(addedBindFamilyRanges)
+				+ countRelations(deletedBindFamilyRanges);
 	}
 
 	public String sizeToString() {
@@ -119,4 +151,9 @@
 				+ elementsToDelete.size();
 	}
 
+	public String relationsSizeToString() {
+		return "relations ToUpdate " + countRelations(updatedBindFamilyRanges) + " ToAdd "
+				+ countRelations(addedBindFamilyRanges) + " ToDelete " + countRelations(deletedBindFamilyRanges);
+	}
+
 }
